The classify list's status views drift out of step with the replies. Once a request fails, the "no data" view stays on screen even after a retry or a pull succeeds and rows arrive. A first page that comes back with no items shows a blank list with no empty view. A list reply that arrives without a body never stops the refresh spinner and leaves the loading flag set, so further pulls are blocked. The empty view and loading text should match the request in flight and its outcome, and every list reply should end the refresh.

Today the fragment shows the empty view in exactly two places, onHttpRecvError and onHttpRecvCancelled. Nothing ever hides it again. The empty view's click listener and the refresh listener both go through loadPage, and loadPage only logs and submits the request. The successful branch of onHttpRecvOK then fills the adapter, hides the loading text and completes the refresh, but it never touches emptyView. After one failure the "no data" panel therefore stays visible above a list that has rows in it.

The opposite case is also wrong. When a page at offset 0 succeeds with an empty data list, setItems replaces the rows with nothing and the loading text is hidden. The empty view is still not shown, so the user sees a blank area and nothing to tap to retry.

The third problem is in how onHttpRecvOK is nested. For a REMOTE_HOME_LISTAPP reply whose obj is null, the outer if (obj != null) is skipped and the method returns. It does not call onRefreshComplete, does not clear loading and leaves the loading text alone. The field comment on loading promises that every callback clears it except a successful reply with another tag, and this branch breaks that promise. The refresh listener probably refuses a new pull while loading is true, so one empty body would lock the list.

I want one place that says how a request ends without data, and the null-body case needs the same thing. So I am moving the four lines shared by error and cancel into a private finishWithoutData method next to loadPage. Error, cancel and the new else branch for a null obj all call it. Behaviour for errors and cancellations stays exactly the same: loading text gone, empty view visible, spinner stopped, loading false. I am keeping the "Rows already in the adapter stay" rule for errors. The empty view is the only retry affordance, and making it depend on the row count is a separate decision.

A successful reply has to decide the empty view's visibility from the result. The new rule is that the empty view is visible when the adapter's getCount() is 0 after setItems or addItems, and gone otherwise. I check the adapter, not the size of the received list. A pull up that returns no further rows should not put the "no data" panel over the rows already loaded, and checking the count handles that. RecommendAdapter is set on a ListView, so getCount() is available. If getData() can be null, setItems(null) is the adapter's concern as before, and the count is probably 0 in that case.

Every new request should clear a stale empty view, so loadPage now hides emptyView before it submits. It also shows the loading text, but only when the adapter has no rows. During a pull over a filled list, the spinner is enough feedback. setQuery is called from click listeners through newInstance(2), possibly before onCreateView has run, so emptyView, loadingText and adapter can still be null there. loadPage guards each of them so that calling it before the view exists keeps working as it does now.

Some examples. If a pull up fails, the empty view appears. When the user taps it, loadPage retries at the same offset, and the reply appends 10 rows. Today the empty view stays visible over 20 rows. With the fix, loadPage hides it at once, and the reply's count of 20 keeps it gone. If setQuery(id, type, 0, 10) returns a Recommend with an empty data list, today the screen is blank. With the fix, getCount() is 0 and the empty view is shown. If the list reply's obj is null, today loading stays true and the spinner keeps running. With the fix, the result is the same as an error.

A test should cover three things. Calling loadPage on a fragment without a view must not throw. A successful offset-0 reply with an empty list must show the empty view, and a successful reply after an error must hide it. A null-obj REMOTE_HOME_LISTAPP reply must leave loading false. Replies with other tags must still leave everything untouched.

@@ -174,8 +174,27 @@
 	 */
 	void loadPage(final String classifyId, final String type) {
 		QLogUtil.logDebug("HomeClassifyListFragment", "classify=" + classifyId + "&type=" + type + "&bgn=" + this.offset + "&cnt=" + this.pageSize);
+		// A new request hides the empty view left by an earlier failure. The loading text is shown
+		// only while the list has no rows to look at. setQuery may run before onCreateView.
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		if (this.loadingText != null && this.adapter != null && this.adapter.getCount() == 0) {
+			this.loadingText.setVisibility(View.VISIBLE);
+		}
 		final HttpDataRequest req = RequestFactory.getInstance().buildAppList(classifyId, type, this.offset, this.pageSize);
 		HttpTasks.submitRequest(req, this);
+	}
+
+	/**
+	 * Ends a list request that brought no rows: the empty view is shown so the user can tap it to
+	 * retry, and the spinner and loading flag are reset.
+	 */
+	private void finishWithoutData() {
+		this.loadingText.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.refreshListView.onRefreshComplete();
+		this.loading = false;
 	}
 
 	@Override
@@ -208,9 +227,16 @@
 						this.adapter.notifyDataSetChanged();
 					}
 					this.loadingText.setVisibility(View.GONE);
+					// A successful reply hides the empty view left by an earlier failure, and shows
+					// it only when the list ends up with no rows.
+					this.emptyView.setVisibility(this.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 					this.refreshListView.onRefreshComplete();
 					this.loading = false;
 				}
+			} else {
+				// A reply without a body ends like an error, so the spinner stops and the next pull
+				// is not blocked.
+				this.finishWithoutData();
 			}
 		}
 	}
@@ -220,10 +246,7 @@
 		// An error shows the empty view so the user can tap it to retry. Rows already in the
 		// adapter stay.
 		super.onHttpRecvError(tag, code, data);
-		this.loadingText.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.VISIBLE);
-		this.refreshListView.onRefreshComplete();
-		this.loading = false;
+		this.finishWithoutData();
 	}
 
 	@Override
@@ -231,10 +254,7 @@
 		// A cancellation ends the same way as an error: the empty view is shown and the spinner
 		// and loading flag are reset.
 		super.onHttpRecvCancelled(tag);
-		this.loadingText.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.VISIBLE);
-		this.refreshListView.onRefreshComplete();
-		this.loading = false;
+		this.finishWithoutData();
 	}
 
 	@Override
